When the expounding screen is recreated, for example after a rotation, it builds a full set of five pages even though the system has already restored the pages the user had open. The fresh copies of the restored pages are never shown, and the activity keeps references to pages that are not the ones on screen. The number of pages is also kept separately from the tab labels, so the two can drift apart. A page should be built only when the pager needs one it does not already have, and the labels alone should decide how many pages exist. Tab texts, order and first-open behaviour must stay the same.

At present initData fills the fragments list with five ExpoundingFragment instances before it sets the adapter, and getItem hands out whichever one sits at the requested position. That looks harmless on a first open, because the pager has nothing yet and takes its pages from the list. The trouble is that the list is filled every time initData runs, regardless of what the FragmentManager already holds.

After a configuration change the FragmentManager restores the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment for a position first and calls getItem only when it finds none, as the comment in getItem already says. So for every restored position the new instance in the list is dead weight: it is never attached, never gets a view, and stays referenced for as long as the activity lives. Worse, fragments.get(0) then looks like the first page but is a different object from the one on screen. Any later code that used the list to talk to a page would quietly address the wrong one.

Take a user who opens the screen, stays on the first tab and rotates. With the pager's default of keeping one neighbour ready, positions 0 and 1 are probably attached and restored. Today the recreated activity still constructs five fragments, and those at index 0 and 1 are never used; the others wait in case the user moves on. With construction moved into getItem, the same rotation constructs nothing for positions 0 and 1, and position 2 gets its fragment only when the pager first asks for it.

The list has a second weakness: it is the source of getCount while titles is the source of getPageTitle. If someone adds a sixth label and forgets the list, getCount still says 5 and the new tab silently never appears. If someone adds a sixth fragment and forgets the label, getPageTitle(5) reads past the end of a five-element array and throws ArrayIndexOutOfBoundsException while the tabs are being built. Taking the count from titles.length removes both cases, since a label and its page can no longer disagree.

I considered keeping the list and reconciling it with the FragmentManager after recreation, by looking up the restored fragments. That would mean relying on the tags FragmentPagerAdapter generates internally, and nothing in the activity needs the references anyway. Skipping the construction when there is saved state is no better, because pages not yet visited would then be missing when the pager asks for them. Creating the page in getItem is how the adapter is meant to be used, and it needs no special case for recreation.

One consequence is that getItem returns a new object on each call rather than a stored one. That is safe here: FragmentPagerAdapter detaches pages that move out of range instead of removing them, so it finds them again and does not ask twice for the same position. The adapter is a private inner class, so nobody outside the activity can call getItem on its type by name. The pages are still made with newInstance(null), so each one receives exactly what it receives now. The null check in getCount goes away with the list, because titles is set when the activity is constructed. The ArrayList import has no further use, and the comments describing the list need to match the new arrangement.

The third label, 贯测执行, looks like a typing slip for 贯彻执行. It is a text question unrelated to how pages are built, so I leave it alone here and would raise it separately.

The existing Robolectric test starts the activity through setupActivity, and that keeps working unchanged. A useful addition would check that the pager's adapter reports 5 pages and that the page titles match the labels in order. It should then recreate the activity with saved state and check that the fragment shown at position 0 is the restored one. That last check would pass today as well, so it guards against regressions rather than proving the fix; the spare instances themselves never reach the FragmentManager and are hard to observe from outside.

@@ -1,8 +1,8 @@
 /*
- * Tabbed screen with five ExpoundingFragment pages: initData creates them, puts them behind a
- * FragmentPagerAdapter on the ViewPager and links the TabLayout to that pager. Tab labels come
- * from the titles array by page index, and the page count comes from the fragments list. The two
- * must therefore have the same length and order.
+ * Tabbed screen with five ExpoundingFragment pages: initData puts a FragmentPagerAdapter on the
+ * ViewPager and links the TabLayout to that pager. The titles array decides both the tab labels
+ * and the page count. The adapter creates a page only when the FragmentManager holds none for
+ * that position, so a recreated screen goes on using its restored pages.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -21,8 +21,6 @@
 import com.pelvavex.android.pelvavex.base.BaseActivity;
 import com.pelvavex.android.pelvavex.fragment.ExpoundingFragment;
 
-import java.util.ArrayList;
-
 public class ExpoundingActivity extends BaseActivity {
     @BindView(R.id.headTitle)
     TextView headTitle;
@@ -30,9 +28,9 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private ArrayList<ExpoundingFragment> fragments;
     /**
-     * One label per fragment, in tab order; getPageTitle indexes this array by position.
+     * One label per page, in tab order; getPageTitle indexes this array by position and getCount
+     * reports its length.
      */
     private String[] titles = {"申论范文","归纳概括","贯测执行","综合分析","文章写作"};
 
@@ -50,15 +48,6 @@
     @Override
     protected void initData() {
         super.initData();
-        //创建fragments的集合
-        fragments = new ArrayList<ExpoundingFragment>();
-        // All five pages are created alike with a null argument, so only their position tells them
-        // apart here.
-        fragments.add(ExpoundingFragment.newInstance(null));
-        fragments.add(ExpoundingFragment.newInstance(null));
-        fragments.add(ExpoundingFragment.newInstance(null));
-        fragments.add(ExpoundingFragment.newInstance(null));
-        fragments.add(ExpoundingFragment.newInstance(null));
         // The adapter is set before setupWithViewPager, which builds one tab per page from
         // getPageTitle.
         viewpager.setAdapter(new MyFragmentPager(getSupportFragmentManager()));
@@ -87,15 +76,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance; FragmentPagerAdapter asks for an item only when the
+            // Creates the page on demand; FragmentPagerAdapter asks for an item only when the
             // FragmentManager does not already hold a fragment for that position.
-            return fragments.get(position);
+            // All pages are created alike with a null argument, so only their position tells them
+            // apart here.
+            return ExpoundingFragment.newInstance(null);
         }
 
         @Override
         public int getCount() {
-            // Reports zero pages if called before initData has created the list.
-            return fragments == null ? 0 : fragments.size();
+            // One page per label, so every position has a title.
+            return titles.length;
         }
     }
 
